When the homework statistics details page opens with no statistics data, or is asked for a position that has no section, it silently keeps the header as it was, and nothing records why. Make these cases diagnosable from the device log, including how much data arrived and which start position was requested. Homework content must stay out of the log, and the page must behave as it does today.

The page goes quiet in two spots. In initView, the string stored under HOME_WORK_ANSWER_STATISTICS_LIST goes straight into GsonUtil.jsonToList, so neither a missing string nor the number of parsed sections is noted anywhere. In showSection, statisticsSections.getOrNull(position)?.let skips the whole body when there is no section. That is a sensible fallback, but a blank or stale header then looks the same whether the data was absent, the list was empty or the position was wrong.

I want the log to separate those causes. In initView I keep the string in a local answerJson and warn if it is null or empty. The warning comes before parsing, so it is recorded even if jsonToList fails on that input. After parsing, a debug line gives the section count, the length of the JSON and statisticsPosition. In showSection I hold the lookup result in a local section and warn when it is null. Testing the result is better than comparing position with the list bounds, because a parsed list could also contain a null element, and the header would be skipped then too.

Take three sections and a position of 5. Today getOrNull gives null, the body is skipped and no trace remains. With the change the header is still untouched, but the log has "showSection: no section at position 5, 3 available, header left unchanged". With position 1 the lookup succeeds, so the title is set exactly as before and showSection logs nothing. If the stored string is "[]", it is not empty, so the first warning stays silent. It should parse to an empty list, and the debug line then reports 0 sections from 2 characters, which points at the data and not at the position.

Logging the JSON itself would be the easiest way to see what arrived, but it carries question titles and could be long, so I log only sizes and positions. I also leave the fallback alone: throwing or closing the page on a bad position would change what the user sees. The missing-data and missing-section cases are warnings because they explain a wrong header, while the summary is a debug line because it is written on every normal opening. I use the platform Log class with one short private tag in the companion object, so all the messages can be filtered together. The signature of newInstance does not change, so HomeWorkQuestionAnalysisFragment, which calls it, needs no change.

A test with a captured log should pin down three things. A position past the end gives the warning and leaves the header text as it was, a valid position gives no warning and sets the title, and an empty string gives the missing-data warning. It should also check that no question title appears in any message. How jsonToList treats a null or empty string still has to be checked, but it receives the same value as before, so its result cannot differ.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ui.binding.FragmentViewBinding
 import com.brasavia.pptAssistant.R
@@ -36,9 +37,20 @@
     private val binding by FragmentViewBinding(FragmentHomeWorkStatisticsDetailsMainBinding::class.java, this)
 
     override fun initView() {
+        val answerJson = arguments?.getString("HOME_WORK_ANSWER_STATISTICS_LIST")
+        if (answerJson.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: statistics JSON is missing or empty")
+        }
         statisticsSections = GsonUtil.jsonToList(
-            arguments?.getString("HOME_WORK_ANSWER_STATISTICS_LIST"),
+            answerJson,
             HomeWorkAnswerStatisticsSection::class.java
+        )
+        // Log sizes only, because the JSON itself carries homework content such as question
+        // titles.
+        Log.d(
+            LOG_TAG,
+            "initView: parsed ${statisticsSections.size} sections from " +
+                "${answerJson?.length ?: 0} characters, start position $statisticsPosition"
         )
         findViewById<View>(R.id.iv_back)?.setOnClickListener(this)
         // Called directly so the header is filled for the start page even if no selection event
@@ -57,8 +69,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSection(position: Int) {
-        // A position outside the list leaves the header as it was.
-        statisticsSections.getOrNull(position)?.let {
+        val section = statisticsSections.getOrNull(position)
+        if (section == null) {
+            // A position outside the list leaves the header as it was.
+            Log.w(
+                LOG_TAG,
+                "showSection: no section at position $position, " +
+                    "${statisticsSections.size} available, header left unchanged"
+            )
+        }
+        section?.let {
             val data = it.t
             binding.tvQuestionName.text = data.title
             // For example, 87.5 gives 87.5 - 87 = 0.5 and shows 87.5%, while 80.0 gives 0 and
@@ -82,6 +102,9 @@
     }
 
     companion object {
+        // Shared by all messages of this page so that they can be filtered together
+        private const val LOG_TAG = "HomeWorkStatsDetails"
+
         fun newInstance(answerJson: String, position: Int): HomeWorkStatisticsDetailsMainFragment =
             HomeWorkStatisticsDetailsMainFragment().apply {
                 arguments = Bundle().apply {
